The menu tests check the pressed highlight only on the middle button. They never check that the other two buttons stay idle while one is held. A cancelled press is only tried on that middle button, so nobody checks that a press on the new-game or exit button dragged away does nothing. That matters most for exit, since acting there kills the process. A touch beside the buttons and input after a pause and resume are untested. Every button and these paths should be pinned down, so menu regressions show up.

The menu tests read colours out of the activity's frame buffer at logical positions. The three buttons sit at x 80 and at y 410, 475 and 540. Tapping 410 leads to NewGameScreen and tapping 540 kills the process. The only test that presses anything and then looks at the frame is buttonPressesReleasesAndCancels, and it works on the middle button at y 475. It checks that a press turns that spot strongly red. It then checks that a drag off to y 300 followed by a release back on the button leaves the spot blue and the screen on the menu.

This leaves real gaps. The highlight check reads one spot only. A menu that lit up every button on any press, or the wrong button, would pass as long as 475 turned red. The cancel path is tried on the middle button alone. New game and exit each carry their own action on release. A regression that made exit fire on any release, even one far from the button, would not be caught. No current test releases the exit button anywhere except on it.

Touches that start on no button at all are never sent. The pause and resume test proves the loop thread is alive again and the wake lock is held again. It does not show that the restarted loop takes input and draws. A thread that is alive but never handles the queue would still pass.

I want one helper for "pressed" to sit beside the existing blue helper. The press check is written inline today as Color.red(pixel (80, 475)) > 200. I keep exactly that threshold so nothing becomes looser. The new pressed method returns the same comparison and the old assertion calls it.

I also want an idle helper that is true only when all three buttons read blue. It loops over a small array of the three button y values. That array is the single place the positions are written down for the new loops. The assertions that already name one coordinate keep their literals, because they talk about a specific button.

The first test to start using idle is startShowsMenu. Its await lambda spells out blue at 410, 475 and 540, which is exactly idle, so the wait does not change. After the frame is saved, I also assert that the screen is a PlayScreen. That way the test about the app's start says which screen the start ends on, not just what colours are in the frame.

In buttonPressesReleasesAndCancels I sharpen the checks rather than replace them. After the press on 475, the spots at 410 and 540 must still be blue. After the cancelled release, the check goes from blue at 475 to idle. That still includes 475 and adds the other two. No existing check is dropped. Each one either stays or becomes stricter.

The main addition is a test that walks all three buttons in turn on a halted loop. For each y it sends a down at (80, y) and runs painter.paint(0). Then it requires pressed at that y and blue at the other two. Next it sends a move to (80, 300) and an up at (80, 300), paints again, and requires idle. The screen must still be a PlayScreen, and ShadowProcess.wasKilled must be false for our own pid.

Here is a worked example. Under the present tests, a press on (80, 540) is never drawn and checked, and a release at (80, 300) after pressing exit is never sent. Under the new test, at y 540 the pixel read at logical (80, 540) must have red above 200. The pixels at (80, 410) and (80, 475) must have blue above 180 and red below 80. After the drag and release at y 300, all three must be back to blue, and no kill may be recorded. At scaleX 1.125 the logical x 80 reads buffer column 71, as the existing pixel comment says.

Releasing at y 300 is a deliberate choice. The existing startShowsMenu asserts nothing is blue there, and the existing cancel comment uses it as the "dragged off" point. So it is known to be clear of every button.

I considered releasing back on the button, as the existing test does. Releasing off the button keeps all three passes on one activity. It also checks the stronger property: a press that ends away from its button never acts.

The loop depends on a cancelled press leaving no state behind, so that the next button's down starts clean. The idle assertion at the end of each pass pins that down, because a stuck highlight would fail it. Whether Robolectric keeps a kill record from one test to the next is not a worry here. Shadows are reset per test, and the exit test is the only one that records a kill.

A second, smaller test sends a down at (80, 300), paints, and requires idle. It then sends an up there, paints, and requires the menu and no kill. This covers touches that hit no button, which nothing exercises today. I send the two events separately rather than use tap. The frame has to be painted between them, and tap only runs an update.

For pause and resume, I keep every existing assertion. After resume I add a check that the screen is still a PlayScreen. I then send a down at (80, 475) and use Play.await until pressed (80, 475) holds. The loop is live here, as it is in startShowsMenu, so no manual paint is needed. The await passing proves the restarted loop handles the queued press and redraws the frame. A revived thread that idles without drawing would make it fail. The After hook's Play.stop tears the live loop down afterwards, as it does for the start test.

@@ -35,6 +35,9 @@
 
 	GameActivity activity;
 
+	// The logical y of each menu button, top to bottom; all of them are hit at x 80.
+	static final int[] BUTTONS = { 410, 475, 540 };
+
 	@After
 	public void stop ()
 	{
@@ -56,6 +59,25 @@
 		return Color.blue(pixel (x, y)) > 180 && Color.red(pixel (x, y)) < 80;
 	}
 
+	boolean pressed (int x, int y)
+	{
+		// The orange of a pressed button is strongly red, where the idle blue is not.
+		return Color.red(pixel (x, y)) > 200;
+	}
+
+	// Every button is drawn blue, none of them pressed.
+	boolean idle ()
+	{
+		for (int y : BUTTONS)
+		{
+			if (!blue (80, y))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// The app's start: loading, then the menu, whose frame is written to target/menu.png.
 	@Test
 	public void startShowsMenu () throws IOException
@@ -63,7 +85,7 @@
 		activity = Play.start();
 		// Waits on the live loop until all three buttons are drawn, then halts it so the frame
 		// stays fixed while it is saved and read.
-		Play.await(() -> blue (80, 410) && blue (80, 475) && blue (80, 540));
+		Play.await(() -> idle ());
 		Play.halt();
 		try (FileOutputStream out = new FileOutputStream ("target/menu.png"))
 		{
@@ -72,6 +94,8 @@
 		assertEquals(320, activity.view.frameBuffer.getWidth());
 		// y 300 lies above the buttons, where nothing may be blue.
 		assertFalse(blue (80, 300));
+		// Loading has handed over to the menu itself.
+		assertTrue(activity.getScreen() instanceof PlayScreen);
 	}
 
 	@Test
@@ -83,19 +107,69 @@
 		// With the loop halted, paint runs one update and draw on the test thread, handling the
 		// queued press before the check.
 		activity.painter.paint(0);
-		assertTrue(Color.red(pixel (80, 475)) > 200);
+		assertTrue(pressed (80, 475));
+		// Only the pressed button changes colour.
+		assertTrue(blue (80, 410) && blue (80, 540));
 
 		// Dragged off, the press is cancelled: a release back on the button does nothing.
 		Play.touch(MotionEvent.ACTION_MOVE, 80, 300);
 		Play.touch(MotionEvent.ACTION_UP, 80, 475);
 		activity.painter.paint(0);
-		assertTrue(blue (80, 475));
+		assertTrue(idle ());
 		// The screen is still the menu, so the cancelled release did not act.
 		assertTrue(activity.getScreen() instanceof PlayScreen);
 
 		// tap runs only an update, which is enough to change screens.
 		Play.tap(80, 410);
 		assertTrue(activity.getScreen() instanceof NewGameScreen);
+	}
+
+	@Test
+	public void everyButtonHighlightsAloneAndCancels ()
+	{
+		activity = Play.start();
+		Play.halt();
+		for (int y : BUTTONS)
+		{
+			Play.touch(MotionEvent.ACTION_DOWN, 80, y);
+			activity.painter.paint(0);
+			// The pressed button turns orange while the other two stay blue.
+			for (int other : BUTTONS)
+			{
+				if (other == y)
+				{
+					assertTrue(pressed (80, other));
+				}
+				else
+				{
+					assertTrue(blue (80, other));
+				}
+			}
+
+			// Released away from every button, the press ends without acting, even on exit.
+			Play.touch(MotionEvent.ACTION_MOVE, 80, 300);
+			Play.touch(MotionEvent.ACTION_UP, 80, 300);
+			activity.painter.paint(0);
+			assertTrue(idle ());
+			assertTrue(activity.getScreen() instanceof PlayScreen);
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		}
+	}
+
+	@Test
+	public void touchBesideButtonsDoesNothing ()
+	{
+		activity = Play.start();
+		Play.halt();
+		// y 300 lies above the buttons, so neither the press nor the release hits one.
+		Play.touch(MotionEvent.ACTION_DOWN, 80, 300);
+		activity.painter.paint(0);
+		assertTrue(idle ());
+		Play.touch(MotionEvent.ACTION_UP, 80, 300);
+		activity.painter.paint(0);
+		assertTrue(idle ());
+		assertTrue(activity.getScreen() instanceof PlayScreen);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -135,5 +209,9 @@
 		Play.controller.resume();
 		assertTrue(activity.wakeLock.isHeld());
 		assertTrue(activity.view.loop.isAlive());
+		assertTrue(activity.getScreen() instanceof PlayScreen);
+		// The restarted loop takes input and draws again: a press shows without a manual paint.
+		Play.touch(MotionEvent.ACTION_DOWN, 80, 475);
+		Play.await(() -> pressed (80, 475));
 	}
 }
